Screens that register for Home-key presses are never told when the user opens the recent-apps view, although the watcher already recognises that reason and then does nothing. Let interested listeners learn of it too, so they can react to both ways of leaving, without disturbing existing Home-only listeners.

InnerWatcher already distinguishes the recent-apps reason from the others, but the branch for it is empty. A listener therefore hears nothing when the user leaves through recent apps, and HomeKeyPressListener offers only onHomeKeyPressed, so there is no method through which it could be told. Both halves are needed: something for a listener to implement, and a dispatch in that empty branch.

I don't want to add a second method to HomeKeyPressListener, because every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Calling onHomeKeyPressed for recent apps would be worse still, since Home-only listeners would start reacting to a different key. A sub-interface, RecentAppsKeyPressListener, avoids all of this: it extends HomeKeyPressListener, so an implementer can be held in the same list as everyone else, and the dispatch picks out those that want the extra call.

The dispatch keeps to what the header comment describes: it copies the list under its lock and calls listeners in registration order, with the callbacks running over the copy so that one may unregister itself. It also posts to sMainHandler, so the callback arrives on the main thread. The list starts null until a watcher is constructed, so the new branch has to tolerate that as well. The header says only the Home key is acted on, which stops being true and needs correcting.

Take a broadcast with the recent-apps reason and two registered listeners, one plain and one implementing the sub-interface. At present neither is called; afterwards the second gets onRecentAppsKeyPressed once and the plain one still gets nothing. With the lock reason, nobody is called either before or after. A test should pin down both cases, plus a recent-apps broadcast arriving before any watcher exists, which must pass quietly.

@@ -3,8 +3,9 @@
  * static list shared by every instance and by the InnerWatcher receiver. Each constructor call
  * replaces that list with an empty one, so listeners added before a later construction are no
  * longer called. An instance must be constructed before registering, because the list starts null.
- * InnerWatcher reacts only to a close-system-dialogs broadcast whose reason is the Home key; it
- * copies the list under its lock and calls each listener in registration order.
+ * InnerWatcher reacts only to a close-system-dialogs broadcast whose reason is the Home key or the
+ * recent-apps key; it copies the list under its lock and calls listeners in registration order.
+ * Recent-apps presses reach only the listeners that implement RecentAppsKeyPressListener.
  */
 package com.qualera.login.receive;
 
@@ -67,6 +68,11 @@
 		void onHomeKeyPressed();
 	}
 
+	/** A Home-key listener that also wants to hear about the recent-apps key. */
+	public interface RecentAppsKeyPressListener extends HomeKeyPressListener {
+		void onRecentAppsKeyPressed();
+	}
+
 	public static class InnerWatcher extends BroadcastReceiver {
 
 		@Override
@@ -99,6 +105,23 @@
 						}
 					});
 				} else if (RECENT_APPS_REASON.equals(reason)) {
+					// 按下最近任务键
+					sMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(sListeners!=null){
+								ArrayList<HomeKeyPressListener> snapshot;
+								synchronized (sListeners) {
+									snapshot = new ArrayList<>(sListeners);
+								}
+								for (HomeKeyPressListener l :snapshot){
+									if (l instanceof RecentAppsKeyPressListener) {
+										((RecentAppsKeyPressListener) l).onRecentAppsKeyPressed();
+									}
+								}
+							}
+						}
+					});
 
 				} else if (LOCK_REASON.equals(reason)) {
 
